When a torrent task fails, the screen shows only the error text and the buttons, so the torrent statistics are gone just when they could help explain the failure. Keep the last known statistics on the error screen, clearly marked as not live.

The class comment describes two branches: a blank errorMessage gives progress with optional torrent statistics, and any other text gives an error with retry and choose-another buttons. In the error branch, the panel with the error text is followed directly by the input checks for the retry action. Nothing there reads progressState, so if it still holds a TorrentStats at that moment, the user never sees it. That is a pity, because the choice between retrying and picking another torrent depends largely on how the swarm looked.

I want the error branch to read progressState itself and put the summary under the error text, in the muted colour so the error stays dominant. Showing the bare summary would be simpler, but beside an error it could pass for a live figure, so I prefix it with "Последнее состояние раздачи: ". Joining it to the error text would also work, but it would paint the statistics in the accent colour and blur two separate facts. The holder is already a constructor argument, so SearchScreenKt keeps constructing the class exactly as it does today.

Suppose the error is "Тайм-аут" and getSummary returns "Пиры: 0". Today the branch shows "Тайм-аут" and goes on to the buttons; afterwards "Последнее состояние раздачи: Пиры: 0" appears between them. With the same error and a null progressState, the visible result is the same as now: only an empty group is opened and closed. The two cases get different group keys, so statistics that appear or vanish while the error is up replace their own slots and leave the remembered retry slot after them alone.

Whether a failing task leaves progressState filled is decided elsewhere and still has to be checked; if it is cleared first, the line simply does not appear. A test should pin down an error with statistics, an error without them, and the same retry action surviving a switch between the two. The class comment also needs to mention the statistics, since its account of the error branch would otherwise be incomplete.

@@ -3,9 +3,9 @@
  * error. It always renders a title, taken from the CatalogVideo in taskState when one is present
  * and otherwise from the TaskInfo, followed by the TaskInfo subtitle. A blank errorMessage selects
  * the progress branch: a spinner row with retryMessage, optional torrent statistics, a play-mode
- * hint and a cancel button. Any other error text selects the error branch with retry and
- * choose-another buttons, whose actions are kept in remembered slots and share the constructor's
- * state holders.
+ * hint and a cancel button. Any other error text selects the error branch: the error text, the last
+ * known torrent statistics when progressState still holds them, and retry and choose-another
+ * buttons, whose actions are kept in remembered slots and share the constructor's state holders.
  */
 package unnamed;
 
@@ -163,6 +163,18 @@
             } else {
                 $composer.startReplaceableGroup(-679929321);
                 NovaHelpers.renderTitledPanel((String) errorMessage.getValue(), null, ((LauncherPalette) $composer.consume(textStyleKey)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131066);
+                // Stats left over from the failed attempt help to choose between the buttons below.
+                // The label keeps them from being taken for live figures.
+                TorrentStats lastStats = (TorrentStats) progressState.getValue();
+                if (lastStats != null) {
+                    $composer.startReplaceableGroup(-679780112);
+                    NovaHelpers.renderTitledPanel("Последнее состояние раздачи: " + lastStats.getSummary(), null, ((LauncherPalette) $composer.consume(textStyleKey)).textMuted, TorrentParser.packInt(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131058);
+                    $composer.endGroup(false);
+                } else {
+                    // An empty group under its own key keeps the slot layout consistent.
+                    $composer.startReplaceableGroup(-679780113);
+                    $composer.endGroup(false);
+                }
                 // The checks are joined with | rather than ||, so every changed or changedInstance
                 // call runs and records its input. A change in any of the five inputs, or an empty
                 // slot, rebuilds the retry runner.
